The service properties task handles only one service per run. Its path names a level and a single service, so giving the same settings to several services on a level means repeating the whole task for each. Let the path take a comma-separated list of services after the level, ignoring spaces around names and repeated names, and rejecting empty ones. Each service should be saved and reported separately, so one failure does not hold back the rest, with a single restart reminder if anything was saved. A path with no slash should end in the usual logged failure instead of an exception leaving the task.

The task takes its target from one string. It looks for the first slash in properties.getPath(), treats everything before it as the level and everything after it as the name of one service. That name goes straight to getServiceProperties, the edit is made, and applyChanges saves it. Nothing in between knows of more than one service, so an operator who wants the same property on three services has to describe the same work three times, and the level is opened again for each.

Take the path instance_1/http,log. Today indexOf gives 10, levelName is instance_1 and serviceName is the literal text http,log. The component access is asked for a service with a comma in its name, which probably does not exist, so the likely end is the failure message for the whole path. With the new lines the level is still instance_1, but the rest becomes two names, http and log. Each is edited and saved in turn, and each gets its own line: instance_1/http completed, then instance_1/log completed, followed by one reminder to restart.

The second example is a path with no slash, say instance_1. Here indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above those lines claims that this only gets logged, but the three statements stand before the try, so the exception leaves go. I want the parsing inside the try anyway, because an empty name in a list has to be refused somewhere sensible. Once it is there, the comment becomes true and a malformed path ends in the same ASJ.cft.000105 error as any other failure, with the full path in the text.

The main choice is what a list means when one service fails. One option is to edit all services first and save them only when every edit has worked. That looks safer, but the saves would still be separate applyChanges calls, so a failure in the second one would leave the first saved while the message said that everything had failed. I prefer to treat each service as its own small task, with its own try, change log and result. The operator can then read exactly which services were changed, and a misspelled name does not block the good ones.

That shape also fits the existing code. The body from getServiceProperties to the completed message already does the right thing for one service; it only needs the level name, the service name and the component access handed to it. I move it into a private editService that returns whether the service was saved. go keeps what is common to the run: parsing the path, opening the level, walking over the names and giving the reminder. The collection of changes moves along with the body, so that the log of one service never repeats entries already logged for the one before it.

There is a second place where entries could leak between services: the map behind getChangesMap, which the inherited editProperties probably fills and which probably lives as long as the task object. Without care, the entries of http could be recorded again under log. So go clears that map after a service when another name follows. It does so after failures too, since a failed edit may have left entries behind. A single-service run never clears it, so whatever a caller may read from it afterwards is as before. The null check covers a first service that fails before the map is set up. This relies on getChangesMap returning the live map and not a copy, which still has to be checked.

Splitting the names has a few corners. split with a limit of -1 keeps trailing empty strings, so http, is refused just as http,,log is; a plain split would quietly drop the last one. Refusing is right, because an empty entry is most likely a typing mistake, and it happens before the level is opened, so nothing has been saved. Names are trimmed, so http, log works as people naturally write it. A LinkedHashSet keeps the order given and drops repeats, because editing the same service twice in one run gains nothing. Only the first slash separates the level, so one list always belongs to one level.

For a path with a single service the visible outcome should stay the same. The texts are now built from the level name, a slash and the service name, which for instance_1/http gives the same string as the path. The completed message comes first, the restart reminder second, and the reminder still appears only after a save. The console and the properties panel create this task themselves with the constructor that takes no arguments, and the console also calls setTemplate; neither is touched.

One thing to confirm is how unsaved edits behave. If editing one service fails halfway, its ComponentProperties object is simply abandoned, and the next service gets another from the same serviceHandler. I expect these objects to be independent, so that saving the second does not write half of the first, but that depends on the configuration library and deserves a check. I also assume that editProperties leaves the requested properties intact, so that the second service sees the same request as the first.

A test should use a component access that records which names are requested and which are saved. For http,log it should see both names in that order, two completed messages and one reminder. With http failing, log must still be saved, the error must name only instance_1/http, and the reminder must still appear. With both failing there is no reminder. The changes logged for log must contain nothing recorded for http. Finally, instance_1 and instance_1/http,,log should each produce one logged error for the whole path, with no service requested and no exception leaving go.

@@ -9,11 +9,15 @@
 import com.sap.engine.lib.config.api.offline.OfflineClusterConfiguration;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * The target class for the <code>edit service properties</code> tasks. 
+ * The path of the task is <code>level/service</code>, or <code>level/service1,service2</code>
+ * to make the same changes to several services of one level.
  *
  */
 public class EditServicePropertiesTask extends EditManagerPropertiesTask {
@@ -31,21 +35,46 @@
   }
 
   public void go(ConfigurationHandlerFactory cfgFactory) {
-  	// collection of the changes made to the properties 
-    TreeSet<String> changes = new TreeSet<String>(); 
-    
     Logger.logInfo("Starting edit service properties task ...", "ASJ.cft.000102");
-    // The path must be "level/service"; the part after the first '/' is the service name, and with
-    // no '/' substring throws, which only gets logged.
-    int i = properties.getPath().indexOf("/");
-    String levelName = properties.getPath().substring(0, i);
-    String serviceName = properties.getPath().substring(i + 1);
     try {
+      // The part after the first '/' of the path holds the service names, and with no '/' substring
+      // throws, which only gets logged.
+      int i = properties.getPath().indexOf("/");
+      String levelName = properties.getPath().substring(0, i);
+      Set<String> serviceNames = parseServiceNames(properties.getPath().substring(i + 1));
       CommonClusterFactory factory = OfflineClusterConfiguration.getClusterFactory(cfgFactory);
       // 30 opens a template level and 40 an instance level, chosen by the template flag inherited
       // from the manager task.
       ConfigurationLevel level = factory.openConfigurationLevel(template ? 30 : 40, levelName);
       ComponentHandler serviceHandler = level.getComponentAccess();
+      boolean saved = false;
+      for (Iterator<String> names = serviceNames.iterator(); names.hasNext(); ) {
+        if (editService(serviceHandler, levelName, names.next())) {
+          saved = true;
+        }
+        // the next service must not record the entries of this one
+        if (names.hasNext() && getChangesMap() != null) {
+          getChangesMap().clear();
+        }
+      }
+      if (saved) {
+        Logger.logInfo("In order for the changes to take effect, please restart the cluster.", "ASJ.cft.000104");
+      }
+    } catch (Exception e) {
+      Logger.logError("Failed to change service properties for " + properties.getPath() + ".", "ASJ.cft.000105", e);
+    }
+  }
+
+  /**
+   * Edits and saves the properties of one service. A failure is logged and does not
+   * affect the other services of the task.
+   *
+   * @return <code>true</code> if the changes were saved
+   */
+  private boolean editService(ComponentHandler serviceHandler, String levelName, String serviceName) {
+    // collection of the changes made to the properties of this service
+    TreeSet<String> changes = new TreeSet<String>();
+    try {
       // The service properties come from the component access rather than the manager access used
       // by the parent class.
       ComponentProperties serviceProperties = serviceHandler.getServiceProperties(serviceName, false);
@@ -65,10 +94,11 @@
       serviceProperties.applyChanges();
       // log all changes made to the properties
       Logger.logChanges(changes, "ASJ.cft.000247");
-      Logger.logInfo("Change service properties for " + properties.getPath() + " completed.", "ASJ.cft.000103");
-      Logger.logInfo("In order for the changes to take effect, please restart the cluster.", "ASJ.cft.000104");
+      Logger.logInfo("Change service properties for " + levelName + "/" + serviceName + " completed.", "ASJ.cft.000103");
+      return true;
     } catch (Exception e) {
-      Logger.logError("Failed to change service properties for " + properties.getPath() + ".", "ASJ.cft.000105", e);
+      Logger.logError("Failed to change service properties for " + levelName + "/" + serviceName + ".", "ASJ.cft.000105", e);
+      return false;
     }
   }
 
@@ -92,4 +122,20 @@
   public void setTemplate(boolean template) {
     this.template = template;
   }
+
+  /**
+   * Splits a comma-separated list of service names. Keeps the order of the names and
+   * drops repeated ones.
+   */
+  private Set<String> parseServiceNames(String list) {
+    Set<String> names = new LinkedHashSet<String>();
+    // the negative limit keeps an empty name at the end of the list, so that it is rejected too
+    for (String name : list.split(",", -1)) {
+      if (name.trim().length() == 0) {
+        throw new IllegalArgumentException("Empty service name in \"" + list + "\".");
+      }
+      names.add(name.trim());
+    }
+    return names;
+  }
 }
